When the text input screen is opened with a maximum length, the limit is enforced silently: once it is reached, further typing or the tail of a paste simply disappears. Nothing tells the user that a limit exists, how large it is, or how close they are to it. Please show the used and allowed length on the screen whenever a limit applies, keep it current as the text changes, and make it stand out when the limit is reached. Screens opened without a limit should look as they do today, and the returned result must not change.

The cap arrives in the launch intent under ARG_MAX_TEXT_LENGTH, and onCreate reads it into a local variable. If it is above zero, an InputFilter.LengthFilter goes onto the EditText, and that is the only use made of the number. The filter does its job by dropping whatever does not fit, and it does so without any signal. To the person typing, a full field is hard to tell from a stuck keyboard.

Take a cap of 50 and an empty field. Pasting 60 characters today leaves the first 50 in place and the last 10 vanish without a word. Typing a 51st character does nothing at all. The profile screen launches this activity with null text and a cap, so its users start from an empty field and have no way to learn the limit except by running into it.

What is needed is a small counter that is present from the start, not a message at the moment of failure. A toast at the cap would come too late to help someone plan what they write, and it would repeat with every rejected key. A counter such as "5 / 50" states both the limit and the distance to it, and it needs no words, so there is no string to translate.

For the place, I prefer the action bar subtitle. The screen already takes an action bar title from the caller, so the bar is part of its design, and the subtitle sits directly under the title that names what is being edited. A separate view below the field would mean changing the layout, and with the soft keyboard open vertical space is scarce. The subtitle keeps the whole feature inside this class.

The counter has to follow every change of the text, so a TextWatcher is the natural hook. Only afterTextChanged matters; the other two callbacks stay empty. Registering it inside the existing check for a positive cap means that a launch with 0, a negative value or no value at all gets neither filter nor counter, which is exactly the old appearance. The watcher needs the cap later than onCreate, so the local variable becomes a field.

Order matters a little. The watcher goes on right after the filter, before the initial text is applied, so text set later in onCreate reaches the counter through the same callback. The same holds after recreation: the EditText restores its content once onCreate is over, and that also passes through the watcher. An empty field produces no text change, though, so onCreate also has to show a first value itself. With a cap of 50 and no initial text the subtitle then reads "0 / 50" immediately.

The count must agree with what the filter enforces, or the counter would claim room where there is none. LengthFilter works on Java char units, so I use the plain length of the text and not a count of code points. The consequence is that an emoji outside the basic plane counts as two. With 49 of 50 used, such an emoji does not fit, the filter refuses it whole, and the counter correctly stays at "49 / 50". Counting visible symbols might look friendlier, but it would disagree with the limit, and changing how the limit itself counts is a different decision that could affect what callers accept.

Reaching the cap should be noticeable, since that is the moment input starts to be lost. I make the counter bold when the length is no longer below the cap. Colour would be the other obvious choice, but a colour has to suit the bar's background, and I would have to pick one without knowing that it reads well there. Bold works on any background. So typing "Hello" gives a plain "5 / 50", the 60 character paste gives a bold "50 / 50", and deleting one character brings back a plain "49 / 50", because each update sets the subtitle afresh.

The numbers are formatted with the default locale, so users whose locale has its own digits see those. The string is for display only and nothing parses it. It never enters the result intent: the done action still reads the EditText, so callers receive the same text and the same tag as before. The signature of createIntent also stays as it is, which means the photo gallery and the profile screen need no change; they get the counter whenever the cap they pass is positive.

The comments should say this too. The one on createIntent explains what a cap of zero or below means, and a caller choosing a value now also decides whether the counter appears, so that belongs there. The class description gets a sentence about the subtitle, and the new field says which units it holds, because that is the detail someone is most likely to get wrong later.

A test should launch with a cap of 50 and no text and expect "0 / 50", then set five characters and expect "5 / 50". It should fill the field to 50 and check that the subtitle carries a bold span, then delete one character and check that the span is gone. Recreating the activity with typed text should show the count of the restored text and not zero. A launch with a cap of 0 should leave the subtitle unset. Finally, finishing through the done action with a full field should return those 50 characters and nothing of the counter.

@@ -3,14 +3,21 @@
  * caller builds the launch intent with createIntent, which can carry initial text, an action bar
  * title, an opaque Serializable tag and a length cap. onCreate applies these values. Choosing the
  * done action returns the edited text and the same tag under the same keys, so the caller can
- * match the answer to its request.
+ * match the answer to its request. While a length cap applies, the action bar subtitle shows how
+ * much of it is used.
  */
 package cz.pelsatra.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -19,6 +26,7 @@
 import cz.obrirel.lide.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SimpleInputActivity extends BaseActivity {
     public static final String ARG_TEXT = "text";
@@ -31,10 +39,16 @@
      * passed none.
      */
     private Serializable tag;
+    /**
+     * Length cap from the launch intent, in Java chars as InputFilter.LengthFilter counts them;
+     * zero or below means that the text is unlimited and no counter is shown.
+     */
+    private int maxTextLength;
 
     /**
      * A null text, title or tag is left out of the intent, but the length cap is always stored; a
-     * cap of zero or below means no limit is applied.
+     * cap of zero or below means no limit is applied. With a positive cap the screen also shows the
+     * used and the allowed length in the action bar subtitle.
      */
     public static Intent createIntent(Context context, String text, String title, Serializable tag, int maxTextLength) {
         Intent intent = new Intent(context, SimpleInputActivity.class);
@@ -73,9 +87,27 @@
             tag = intent.getSerializableExtra(ARG_TAG);
         }
 
-        int maxTextLength = intent.getIntExtra(ARG_MAX_TEXT_LENGTH, 0);
+        maxTextLength = intent.getIntExtra(ARG_MAX_TEXT_LENGTH, 0);
         if (maxTextLength > 0) {
             editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxTextLength)});
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                // Also runs for the initial text set below and for text restored after recreation.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTextLength(s.length());
+                }
+            });
+            // A field that starts empty causes no text change, so the counter gets its first value
+            // here.
+            showTextLength(editText.length());
         }
 
         // The initial text is set only on first creation; after recreation the EditText restores
@@ -108,4 +140,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows in the action bar subtitle how much of the length cap is used, for example "12 / 50".
+     * The counter is bold once the cap is reached, because further input is dropped from then on.
+     */
+    private void showTextLength(int length) {
+        String counter = String.format(Locale.getDefault(), "%d / %d", length, maxTextLength);
+        if (length < maxTextLength) {
+            getSupportActionBar().setSubtitle(counter);
+        } else {
+            SpannableString fullCounter = new SpannableString(counter);
+            fullCounter.setSpan(new StyleSpan(Typeface.BOLD), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getSupportActionBar().setSubtitle(fullCounter);
+        }
+    }
 }
